When Android recreates the main activity while the user is confirming a Telegram sign-in elsewhere, the new instance has forgotten the attempt. The returning redirect is rejected, and the tunnel started for that sign-in is never stopped. A push target still waiting for the page and the selected VPN mode are lost the same way, while an already handled launching intent can be processed again.

An open attempt, a waiting push target and the VPN mode should survive recreation, and a launching intent should count once. An attempt that can no longer finish, or whose activity closes for good, should have its tunnel stopped.

The sign-in attempt lives in two plain fields of the activity, `loginPending` and `vpnStarted`, and both start as false. `checkLoginState` accepts a redirect only while `loginPending` is set, and `stopVpn` returns early unless `vpnStarted` is set. That works as long as one activity instance sees the whole attempt. A Telegram sign-in sends the user out of the app, though, and a stopped activity is exactly what Android is free to destroy and recreate.

Nothing carries these fields over at the moment. `onCreate` passes `savedInstanceState` to its superclass and then goes straight to window setup. A replacement instance therefore begins with no attempt and no memory of a tunnel, whatever the previous instance knew.

Take an attempt with `loginPending` = true and `vpnStarted` = true, where the activity is destroyed while the user confirms. Under the present lines the new instance has false and false. The redirect then arrives through `onNewIntent` and is refused, because the flag is not set. `onResume` skips its cancellation branch for the same reason, and a later `stopVpn` returns early. The user has confirmed and is still signed out, with a tunnel running that nobody owns.

Under the new lines the same attempt is written to the bundle as two true values. The new instance restores them at the start of `onCreate`, so the redirect finds `loginPending` set and is accepted. If the user comes back without confirming, `onResume` finds the flag set and goes through its existing cancellation path, where `stopVpn` now has something to stop. Neither `onResume` nor `checkLoginState` needs different logic, since `onNewIntent` runs before `onResume` in a recreated activity too.

I considered moving the two flags into a process-wide object such as `TunnelState` or `TelegramLoginState`. That would survive recreation, but it would also give the flags to any other activity instance and would leave them behind after the activity is closed for good. Saved instance state has the right lifetime: it goes to the replacement of this instance and to nobody else. It also keeps the fields where other code probably reads and sets them.

Saved state outlives the process, however, and the login session does not seem to. `TelegramLoginState.sessionVerifier` looks like memory-only state, so after a process restart it is probably null. If `loginPending` were restored in that case, the redirect would be accepted and then fail for lack of a session. The restore therefore checks the verifier first. When it is null, the attempt is logged as dropped, `loginPending` stays false, and `stopVpn` runs with the restored `vpnStarted`, so the tunnel is still cleaned up. It should be checked that the stop task is harmless when no tunnel is running.

`vpnStarted` is saved only together with `loginPending`, and that is deliberate. Once a redirect has been consumed, `loginPending` is false and the outcome callback most likely belongs to the instance that consumed it. If a second instance also inherited `vpnStarted`, one start could lead to two teardowns, and the second might hit a tunnel the user has since started on purpose. With `loginPending` = false and `vpnStarted` = true, neither key is written, and the new instance starts clean as it does today.

The launching intent needs attention as well. `onCreate` currently hands `intent` to `checkLoginState` and `handlePushIntent` every time, including after recreation. Anything those two clear on the `Intent` object is cleared only on that object. When the system rebuilds a destroyed activity, it supplies its own copy of the launching intent, with data and extras intact.

Restoring `loginPending` makes this replay worse than it is now. Suppose the activity was first launched by a stale redirect that was dropped, and the user then starts a real attempt. After recreation the stale redirect would come back, find the restored flag set and be taken as the answer. For that reason the launching intent is now handled only when `savedInstanceState` is null. A non-null bundle means an earlier instance already went through `onCreate` with that intent. Later intents still arrive through `onNewIntent`, which keeps handling both kinds.

Skipping the replay means a parked push target has to travel separately. Take `pendingScreen` = "main" with `reactReady` = false: the new code saves "main", and the next instance starts with it parked again. If `reactReady` is true, the page has already had its chance to take the target, so nothing is saved and the new instance gets null. The visible difference is that a push screen already opened is not opened a second time when the system rebuilds the activity. A newer push arriving afterwards should simply replace the restored one.

`vpnMode` belongs in the same bundle. `startVpn` is called from a task dispatcher, probably after a consent screen, and the result of that screen can be delivered to a recreated activity whose mode has returned to its default. I save the enum name and look it up among `ProxyType.values()`. A name that no longer exists, for example after an app update, leaves the default in place instead of throwing from `onCreate`.

There is one remaining way to lose the attempt. When the activity finishes, for instance because the task is removed, there is no replacement to receive the state. `onDestroy` currently completes `permissionResult` and leaves the tunnel alone. With `isFinishing` and `loginPending` both true, it now ends the attempt and calls `stopVpn`. When the activity is only being recreated, `isFinishing` is false and the tunnel keeps running for the next instance. An attempt whose redirect has been consumed is also left alone, since `loginPending` is already false by then.

The restore runs directly after `super.onCreate`, before the content exists, so that whatever later reads `pendingScreen` or `vpnMode` sees the restored values. One limit stays: a "cancelled" event raised in the first `onResume` of a recreated activity probably finds no WebView yet and is dropped. I accept that, because a freshly loaded page most likely has no sign-in waiting for an answer. The session verifier itself stays out of the bundle, as the restore needs only to know whether it exists.

Tests should recreate the activity with an open attempt and a live session, and check that a redirect is accepted and that a plain return stops the tunnel exactly once. Another case should restore with a null `sessionVerifier` and expect `loginPending` to be false and the tunnel to be stopped. The remaining cases are a consumed attempt, where `vpnStarted` must not be inherited, a parked target that survives while `reactReady` is false, an unknown mode name, and a launching intent with a push extra that is not handled again after recreation. Finishing with an open attempt should stop the tunnel, while plain recreation should not.

@@ -3,8 +3,10 @@
  * goes through webViewRef and is posted to the WebView as a JsEvalRunnable, carrying VPN status,
  * push navigation, Telegram sign-in results and device-limit alerts. onCreate styles the window,
  * applies the saved theme, gates drawing on a splash state, installs the Compose content and
- * publishes launcher shortcuts. It handles the launching intent last; onNewIntent repeats that
- * handling for later intents. startTelegramVpn, loginPending, permissionResult and vpnStarted
+ * publishes launcher shortcuts. On a first launch it handles the launching intent last; onNewIntent
+ * repeats that handling for later intents. onSaveInstanceState hands an open sign-in attempt, a
+ * parked push target and the VPN mode to the instance that replaces this one, and onCreate
+ * restores them. startTelegramVpn, loginPending, permissionResult and vpnStarted
  * together tie one Telegram sign-in attempt to a tunnel that onResume, a failed return or stopVpn
  * can tear down. TunnelState is shared with other code, and onDestroy releases it under its
  * stateLock.
@@ -133,7 +135,8 @@
      * Marks a Telegram sign-in in progress. checkLoginState accepts a redirect only while this is
      * set, and clears it. onNewIntent runs before onResume, so a real redirect clears the flag
      * before onResume checks it. If onResume still finds it set, the user came back without
-     * confirming.
+     * confirming. The flag is carried over when the activity is recreated, because the redirect
+     * may reach the new instance. It is not restored once the login session itself is gone.
      */
     var loginPending  = false
     /**
@@ -144,7 +147,9 @@
     var permissionResult: CompletableDeferred<Boolean>? = null
     /**
      * Set only when startTelegramVpn starts the service itself. stopVpn returns early unless this
-     * is set and clears it before stopping, so one start leads to at most one teardown.
+     * is set and clears it before stopping, so one start leads to at most one teardown. It is
+     * carried over to a recreated activity only together with loginPending: once the redirect is
+     * consumed, the teardown belongs to the instance that consumed it.
      */
     var vpnStarted = false
 
@@ -217,6 +222,15 @@
     }
 
     companion object {
+
+        /**
+         * Keys of the state that onSaveInstanceState writes and restorePendingState reads. The
+         * tunnel key is present only together with the login key.
+         */
+        private const val STATE_LOGIN_PENDING = "main_login_pending"
+        private const val STATE_LOGIN_VPN_STARTED = "main_login_vpn_started"
+        private const val STATE_PENDING_SCREEN = "main_pending_screen"
+        private const val STATE_VPN_MODE = "main_vpn_mode"
 
         /**
          * Runs MainActivityTask on the IO dispatcher. Any failure is caught by runCatching and
@@ -329,6 +343,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any content exists, so everything created below sees these values.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState)
+        }
 
         val win = super.getWindow()
         win.decorView
@@ -515,11 +533,16 @@
             }
         }
 
-        val init = intent
-        // Login redirects are checked before push extras, and onNewIntent uses the same order, so
-        // cold and warm launches behave alike.
-        checkLoginState(init)
-        handlePushIntent(intent)
+        // A recreated activity gets its launching intent again, possibly with the data and extras
+        // that an earlier instance already consumed. Handling it twice would reopen an old push
+        // screen or take a stale redirect for the answer to the restored sign-in attempt.
+        if (savedInstanceState == null) {
+            val init = intent
+            // Login redirects are checked before push extras, and onNewIntent uses the same order,
+            // so cold and warm launches behave alike.
+            checkLoginState(init)
+            handlePushIntent(intent)
+        }
         // Push-driven screen changes reach this activity through this listener until onDestroy
         // clears it.
         FirebasePushTokenSource.listener = PushScreenListener(this, 0)
@@ -547,6 +570,13 @@
         webViewRef = null
         permissionResult?.complete(false)
         permissionResult = null
+        // A finishing activity has no successor to hand the attempt to, so the attempt ends here
+        // and takes its tunnel with it. On recreation the tunnel is left for the next instance.
+        if (isFinishing && loginPending) {
+            loginPending = false
+            Logger.info("auth", "telegram: activity closed during sign-in — cancelled")
+            stopVpn()
+        }
         super.onDestroy()
     }
 
@@ -559,6 +589,60 @@
         setIntent(intent)
         checkLoginState(intent)
         handlePushIntent(intent)
+    }
+
+    /**
+     * Hands over what only this instance knows to the one that replaces it: the VPN mode, a push
+     * target the page has not taken yet and an open Telegram sign-in attempt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VPN_MODE, vpnMode.name)
+        // Once the page is ready, new targets go straight to it and a parked one has had its
+        // chance to be taken, so only a target from before that point is kept.
+        if (!reactReady) {
+            outState.putString(STATE_PENDING_SCREEN, pendingScreen)
+        }
+        // Without an open attempt, vpnStarted stays with this instance; passing it on as well
+        // would allow two teardowns for one start.
+        if (loginPending) {
+            outState.putBoolean(STATE_LOGIN_PENDING, true)
+            outState.putBoolean(STATE_LOGIN_VPN_STARTED, vpnStarted)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. A VPN mode name that is missing or
+     * no longer known leaves the default mode in place.
+     */
+    private fun restorePendingState(state: Bundle) {
+        val savedMode = state.getString(STATE_VPN_MODE)
+        val mode = ProxyType.values().firstOrNull { it.name == savedMode }
+        if (mode != null) {
+            vpnMode = mode
+        }
+        pendingScreen = state.getString(STATE_PENDING_SCREEN)
+        if (state.getBoolean(STATE_LOGIN_PENDING)) {
+            restoreLoginAttempt(state.getBoolean(STATE_LOGIN_VPN_STARTED))
+        }
+    }
+
+    /**
+     * Continues the sign-in attempt of the previous instance. Afterwards the usual rules apply:
+     * onNewIntent consumes the redirect, or onResume cancels the attempt.
+     */
+    private fun restoreLoginAttempt(tunnelStarted: Boolean) {
+        // Set first, because stopVpn below acts only on a tunnel recorded here.
+        vpnStarted = tunnelStarted
+        // The saved state can outlive the login session. Without the session verifier the code in
+        // a redirect cannot be exchanged, so the attempt ends now instead of failing later.
+        if (TelegramLoginState.sessionVerifier == null) {
+            Logger.warn("auth", "telegram: login session is gone after recreation — attempt dropped", null)
+            stopVpn()
+            return
+        }
+        loginPending = true
+        Logger.info("auth", "telegram: sign-in attempt restored after recreation")
     }
 
     override fun onResume() {
